Tapping one of the five recent-photo thumbnails in a camera row reports only the camera ID and ACTION_VIEW_PHOTO. Whoever handles the tap cannot tell which photo was touched, so every thumbnail acts the same and the screen cannot open the picture the user actually chose.

The adapter should optionally report the tapped photo's ID and its position in the row. Screens that do not ask for this must behave exactly as today. Tapping an empty placeholder thumbnail should still give the existing view-photos action.

Today `populateRow` walks the cursor from `Photos.getMostRecentPhotos(cameraID, 5)` in step with the five thumbnail slots. Every slot gets the camera ID as its tag and the adapter as its click listener. A slot that has a photo starts a `BackgroundImageLoader` with `cs.getInt(cs.getColumnIndex("_id"))` as the photo ID. A slot without one shows `no_photo`. In `onClick`, all five `ivRecentPhoto` cases fall through to `action = ACTION_VIEW_PHOTO`, and the shared block at the end sends `acl.onActionClicked(iCameraID, action, "", "", 0)`. The photo ID is known at bind time, but it goes only to the image loader and is then lost. A tap on the third thumbnail cannot be told apart from a tap on the first.

The cause is simply that nothing ties the view to the photo row it was bound from. The click path has only the view, and the view holds only the camera ID.

The obvious fix would be to widen `onActionClicked` with a photo parameter, but that interface is implemented elsewhere (the home fragment handles every action code through it), so changing its signature would break a working caller. Smuggling the photo ID through `actionDesc` or `smsValue` as a string is also wrong. Those arguments carry a feature's description and SMS value, and they are already sent empty for photo taps. I prefer an optional second listener interface with its own callback taking the camera ID, the photo ID and the slot index. A setter installs or clears it. When no such listener is set, nothing changes for anyone.

Storing the photo ID needs some care. The plain tag must keep holding the camera ID, because the shared block at the end of `onClick` does `(int) view.getTag()`, and the popup and status cases rely on the same convention. Replacing the plain tag with a small object would break that cast. Android's keyed tags solve this. `setTag(int key, Object)` needs an application resource ID as its key, and each thumbnail's own view ID (`R.id.ivRecentPhoto1` to `5`) is such an ID. So `populateRow` stores the photo ID under `aImages[i].getId()`, and `onClick` reads it back with `view.getTag(view.getId())`. That needs no new resource and no new import.

Recycling is the main edge case. Rows are reused, and `bindView` calls `populateRow` again on a holder that may still carry photo IDs from another camera. A slot that held a photo in its last binding but is now empty would keep a stale ID, and the listener would be told about a photo from the wrong camera. So the `no_photo` branch must set the keyed tag to null, just as it already resets the image resource. Filled slots overwrite the tag on every bind, so they cannot go stale.

The decision in `onClick` goes like this. If a photo listener is set and the keyed tag is non-null, the adapter calls the photo listener and leaves `action` at 0, so `acl` is not also called. Otherwise it sets `action = ACTION_VIEW_PHOTO` as before. An empty placeholder therefore still reaches `onActionClicked` with `ACTION_VIEW_PHOTO`, which is the sensible thing to do for "there is no photo here yet". A screen that never sets the listener sees exactly today's calls for every thumbnail.

Sending a filled-slot tap to only one listener, not both, is deliberate. If both fired, a screen that sets the photo listener would open the specific photo and also run its generic view-photos handling. That screen would then have to filter out one of the two, which is awkward.

The slot index comes from the view ID through a small private static helper. It maps `ivRecentPhoto1` to 0 through `ivRecentPhoto5` to 4, and any other ID to -1. Slot order matches the order `getMostRecentPhotos` returned its rows, which is probably newest first. I word the interface comment in terms of that cursor order and do not promise anything about dates. The image loader is asynchronous, but that does not matter here: the ID is recorded at bind time, so a tap before the thumbnail has finished loading still reports the right photo.

The cast `(Integer)photoTag` is safe because the only thing stored under that key is the `int` from the cursor, autoboxed. The camera ID in the photo callback comes from the plain tag with the same `(Integer)view.getTag()` cast the popup case already uses.

Declaring `photoTag` inside the switch without braces is legal Java. Its scope runs through the following cases, but no other case uses that name. The popup case declares `canAdmin` and `popup`, which do not clash.

A few comments become false and need mending. The file header says each clickable view carries its camera ID as its tag, and that stays true, but it should mention the keyed photo ID. The `onClick` javadoc says photo views report their action at once to the action listener, which is no longer always so. The comment before the final `if (action != 0)` says only the popup case leaves `action` at 0. Now a photo tap handed to the photo listener leaves it at 0 as well. The `populateRow` javadoc should mention the keyed tag too.

Take camera 12 with two recent photos whose `_id`s are 340 and 337, in that cursor order. Today, tapping the second thumbnail calls `onActionClicked(12, 1, "", "", 0)`, and so does tapping the fourth. With the new lines and a photo listener set, tapping the second thumbnail calls `onPhotoClicked(12, 337, 1)` and `acl` is not called. Tapping the fourth, an empty slot whose keyed tag is null, still calls `onActionClicked(12, 1, "", "", 0)`. With no photo listener set, both taps give exactly today's calls.

A test should pin down four things. First, a bound row with two photos carries IDs 340 and 337 under the first two thumbnail view IDs and null under the other three. Second, rebinding that holder to a camera with no photos clears all five keyed tags. Third, with a listener set, a filled-slot tap reaches only the photo listener, with the right slot, while an empty-slot tap reaches only `onActionClicked` with `ACTION_VIEW_PHOTO`. Fourth, with no listener set, every thumbnail tap behaves as today. The battery, signal and popup paths are untouched and should keep passing whatever checks they have.

@@ -1,7 +1,9 @@
 /*
  * Binds each camera cursor row to a list item with description, model and ID, voltage, battery and
  * signal icons and up to five recent photo thumbnails, and turns taps on those views into action
- * codes sent to an onActionClickListener. Each clickable view carries its camera ID as its tag.
+ * codes sent to an onActionClickListener. Each clickable view carries its camera ID as its tag;
+ * a thumbnail that shows a photo also carries that photo's ID, keyed by the view's own ID, so an
+ * optional onPhotoClickListener can be told exactly which photo was tapped.
  * The popup button records its camera in selectedCameraID and builds a menu from a resource plus
  * one item per offered SMS-command feature. It keeps the feature cursor open in features until an
  * item is chosen or the menu closes, since onMenuItemClick reads feature values back from it by
@@ -67,6 +69,12 @@
     private int layoutID;
 
     /**
+     * Optional listener for taps on thumbnails that show a photo; while it is null, every
+     * thumbnail tap goes to acl as ACTION_VIEW_PHOTO.
+     */
+    private onPhotoClickListener pcl;
+
+    /**
      * Column positions looked up once from the constructor's cursor and reused for every row, so
      * any cursor swapped in later needs the same column layout; a missing column gives -1.
      */
@@ -110,10 +118,51 @@
         void onActionClicked(int cameraID, int action, String actionDesc, String smsValue, int apiAction);
     }
 
-    /**
-     * Photo, battery and signal views report their action at once, using the camera ID from their
-     * tag; the popup button only opens a menu, and the choice made there is reported later by
-     * onMenuItemClick.
+    public interface onPhotoClickListener {
+        /**
+         * @param cameraID camera the thumbnail belongs to
+         * @param photoID  _id of the photo row the thumbnail was bound from
+         * @param slot     thumbnail position in the row, 0 to 4, in the order the recent photos
+         *                 cursor returned them
+         */
+        void onPhotoClicked(int cameraID, int photoID, int slot);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on thumbnails that show a photo. Taps on
+     * empty thumbnails, and all thumbnail taps while no listener is set, still reach
+     * onActionClicked with ACTION_VIEW_PHOTO.
+     */
+    public void setOnPhotoClickListener(onPhotoClickListener listener) {
+        pcl = listener;
+    }
+
+    /**
+     * Maps a thumbnail view ID to its slot, 0 for ivRecentPhoto1 up to 4 for ivRecentPhoto5, or -1
+     * for any other view.
+     */
+    private static int photoSlot(int viewId) {
+        switch (viewId) {
+            case R.id.ivRecentPhoto1:
+                return 0;
+            case R.id.ivRecentPhoto2:
+                return 1;
+            case R.id.ivRecentPhoto3:
+                return 2;
+            case R.id.ivRecentPhoto4:
+                return 3;
+            case R.id.ivRecentPhoto5:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Battery and signal views report their action at once, using the camera ID from their tag.
+     * A thumbnail showing a photo goes to the photo listener when one is set, with the photo ID
+     * from its keyed tag; other thumbnail taps report ACTION_VIEW_PHOTO. The popup button only
+     * opens a menu, and the choice made there is reported later by onMenuItemClick.
      */
     public void onClick(View view) {
         int action = 0;
@@ -124,7 +173,13 @@
             case R.id.ivRecentPhoto3:
             case R.id.ivRecentPhoto4:
             case R.id.ivRecentPhoto5:
-                action = ACTION_VIEW_PHOTO;
+                // populateRow stores the photo ID under the view's own ID, or null for an empty slot.
+                Object photoTag = view.getTag(view.getId());
+                if (pcl != null && photoTag != null) {
+                    pcl.onPhotoClicked((Integer)view.getTag(), (Integer)photoTag, photoSlot(view.getId()));
+                } else {
+                    action = ACTION_VIEW_PHOTO;
+                }
                 break;
             case R.id.ivBattery:
                 action = ACTION_STATUS_RPT;
@@ -186,8 +241,8 @@
                 break;
         }
 
-        // Only the direct-view cases reach here with a nonzero action; the popup case leaves
-        // action at 0.
+        // Only the direct-view cases reach here with a nonzero action; the popup case, and a photo
+        // tap already handed to the photo listener, leave action at 0.
         if (action != 0) {
             int iCameraID = (int) view.getTag();
             acl.onActionClicked(iCameraID, action, "", "", 0);
@@ -299,7 +354,8 @@
 
         /**
          * Fills the row from the cursor's current position and wires every clickable view to
-         * clickListener, with the camera ID as the view's tag.
+         * clickListener, with the camera ID as the view's tag. Each thumbnail also gets, keyed by
+         * its own view ID, the ID of the photo it shows, or null when it shows no_photo.
          */
         public void populateRow(Cursor cursor, View.OnClickListener clickListener, int descIndex, int idIndex) {
             int cameraID = cursor.getInt(idIndex);
@@ -322,8 +378,11 @@
                         // Continue as long as we have photos
                         // Retrieve the photo for this camera
                         //noinspection ConstantConditions
+                        int photoID = cs.getInt(cs.getColumnIndex("_id"));
+                        // Keyed by the view's own ID so the plain tag keeps holding the camera ID.
+                        aImages[i].setTag(aImages[i].getId(), photoID);
                         BackgroundImageLoader task = new BackgroundImageLoader(cameraID,
-                                cs.getInt(cs.getColumnIndex("_id")),
+                                photoID,
                                 cs.getInt(cs.getColumnIndex("hi_res")) == 1,
                                 cs.getInt(cs.getColumnIndex("new")) == 1,
                                 cs.getInt(cs.getColumnIndex("archive")) == 1,
@@ -332,6 +391,8 @@
                         task.execute();
                         cs.moveToNext();
                     } else {
+                        // Clears any photo ID left from a previous binding of this recycled row.
+                        aImages[i].setTag(aImages[i].getId(), null);
                         aImages[i].setImageResource(R.drawable.no_photo);
                     }
                 }
